A dropdown row accepts a null current value, but rendering one with null crashes instead of showing the placeholder. A value made only of whitespace does not crash, yet it draws what looks like an empty box in the primary colour, with no hint of what to choose. A selected filter item row has a similar gap: an empty or blank label leaves it without readable text. In all these cases the row should show its placeholder, and the dropdown should use its placeholder colour. Labels with real text must appear exactly as they do today.

The dropdown constructor declares its first parameter as label: String?, so null is a legal argument and probably means that nothing has been chosen yet. The constructor stores the value without any check. The dropdown branch of invoke then reads it with this.label as String, which is a cast to the non-null type. The signature promises something that the rendering does not honour, and the failure appears only when the row is composed, away from the code that passed the null.

The same branch has a quieter problem with whitespace. It decides between value and placeholder by testing value.length == 0, and it picks the colour with value.length > 0. Both tests are consistent with each other, but they measure length and not readable content. A string of spaces passes as a real value, so the user sees an apparently empty box and loses the prompt that the placeholder is there to give.

The item row has its own version of this. It picks this.label when selected is true and this.placeholder otherwise, and it never looks at the chosen string. The constructor takes a non-null String there, so null is not a concern, but an empty or blank label is accepted. A selected row then has nothing to read beside its icon, although a usable placeholder is stored in the same instance.

Three inputs show the dropdown side, each with the placeholder "Choose a role". With label null, the present cast throws a NullPointerException; under the new lines value is null, so the text is "Choose a role" and the colour is WdsColors.contentSecondary. With label "   ", the present length is 3, so the three spaces are drawn in WdsColors.contentPrimary; under the new lines the result is the same as for null. With label "abc", both versions give "abc" in WdsColors.contentPrimary.

For the item row, I take selected as true, label as "" and placeholder as "Interests". Today text becomes "" and the row has no words in it. With the new lines selectedText is null, so text becomes "Interests". If label is "3 interests", selectedText holds that string and text is "3 interests", as it is now. If selected is false, label is not consulted at all and the placeholder is used, which is again the present result.

I put the decision in one private function, labelOrNull, which returns the label when it has readable text and null otherwise. Both branches need the same answer, and the dropdown needs it twice, once for the text and once for the colour. With a nullable result, the text is value ?: this.placeholder as String and the colour depends on value != null, so the two cannot drift apart. The standard isNullOrBlank covers null, empty and whitespace-only strings in one call, so there is no need for separate length tests.

The obvious alternative is to normalise in the constructor, for example by storing an empty string in place of null. I prefer not to, because label is a @JvmField that other code can read, and such code would then find a different value from the one that was passed in. It would also leave the blank case open unless the constructor rewrote whitespace too. Rejecting null in the constructor is worse still, since the declared type invites it. Deciding at render time leaves the stored data alone.

I also want the fix to stay inside the arguments of the existing calls. Leaving out the text child when there is nothing to show would make the sequence of composer calls depend on the data, and a conditional child would need grouping of its own to be safe across recompositions. Choosing a different string and a different colour has no such cost. The dropdown still makes one d2_2.b call for its text, with the other arguments unchanged.

There are limits that I set on purpose. A label such as "  abc " counts as readable and is drawn with its spaces, because trimming would alter text that works today. If the placeholder is itself blank, it is still drawn as passed, since the row has nothing better to offer. An unselected item row with a blank placeholder does not borrow label, because the selected wording could wrongly suggest that the filter is active. Zero-width characters are not whitespace for isNullOrBlank, so a label made only of those is still treated as text.

The date-picker layout stores a callback in label, so labelOrNull must not be called for it; the cast to String? would fail there. Only the item and dropdown branches call it, and its comment states this restriction. The date-picker dialog content builds this class with onConfirm and onDismiss, and nothing about that constructor or the way its callbacks are stored has to change. All constructor signatures and field types stay as they are, so no call has to be adapted.

Several comments need to follow the behaviour. The dropdown constructor says that the placeholder appears only when the value is empty, and the item constructor ties the choice to expanded alone; both would become false. The comment on the placeholder field should say when it stands in for label, and label deserves a comment of its own now that null and blank are expected contents. The comment above the dropdown text mentions only the empty label, so it has to cover the other two cases as well.

A test should pin the dropdown with null, "", "   " and "abc", checking both the text and the colour, because a fix that changed only one of them would be easy to miss. One more dropdown case with "  abc " should confirm that the spaces survive. For the item row, I would check a selected row with a blank label, a selected row with a normal label, and an unselected row whose label is filled, which must still show the placeholder. Reading label back after construction should return exactly what was passed, including null.

@@ -28,11 +28,18 @@
      * a b0.a_2 for kind 2.
      */
     @JvmField val content: Any?
+    /**
+     * Holds the text of a selected row for kind 0, the current value for kind 1, and the first
+     * Function0 handed to EnterExitPickers.buttons for kind 2. The text may be empty or blank, and
+     * for kind 1 it may also be null. It is stored exactly as it was passed; labelOrNull decides
+     * at render time whether there is anything to show.
+     */
     @JvmField val label: Any?
     @JvmField val expanded: Boolean
     /**
-     * For kinds 0 and 1 this is the String shown in place of label; for kind 2 it is the second
-     * Function0 handed to EnterExitPickers.buttons.
+     * For kinds 0 and 1 this is the String shown in place of label, either because the item row is
+     * not selected or because label has no readable text. It is drawn as passed, even when it is
+     * blank itself. For kind 2 it is the second Function0 handed to EnterExitPickers.buttons.
      */
     @JvmField val placeholder: Any?
 
@@ -48,7 +55,8 @@
 
     constructor(label: String?, content: P0.K_2, expanded: Boolean, placeholder: String) {
         // Dropdown layout: label is the current value, and placeholder is shown only when that
-        // value is empty.
+        // value is null, empty or blank. Null is a legal value here, so it is stored unchanged and
+        // handled when the row is rendered.
         this.kind = 1
         this.label = label
         this.content = content
@@ -58,6 +66,8 @@
 
     constructor(content: Function3<*, *, *, *>, expanded: Boolean, label: String, placeholder: String) {
         // Item row layout: label is shown when expanded is true and placeholder when it is false.
+        // An empty or blank label is accepted, and placeholder then stands in for it, so that a
+        // selected row always has the best text available.
         this.kind = 0
         this.content = content
         this.expanded = expanded
@@ -116,9 +126,13 @@
                     // u0.e_2, which u0_2.b draws as the row's first child.
                     @Suppress("UNCHECKED_CAST")
                     u0_2.b((content as Function3<Any?, Any?, Any?, Any?>).invoke(selected, composer, 0) as u0.e_2, null, null, 0L, composer, 48, 12)
-                    // Both label and placeholder must be Strings for this kind; the cast fails on
-                    // anything else.
-                    val text: String = (if (selected) this.label else this.placeholder) as String
+                    // A selected row shows label, unless label has no readable text. That case and
+                    // the unselected row both show placeholder. Label is never used for an
+                    // unselected row, because its wording could suggest an active filter.
+                    // Both fields must hold Strings for this kind; the cast of the one that is read
+                    // fails on any other type.
+                    val selectedText: String? = if (selected) labelOrNull() else null
+                    val text: String = selectedText ?: this.placeholder as String
                     val textModifier: h0.o_2 = F.Z_2.a(rowScope)
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -176,10 +190,15 @@
                     }
                     T.d_2.X(composer, materialized, G0.i.c)
                     val rowScope: F.Z_2 = F.Z_2.a
-                    // An empty label selects the placeholder in contentSecondary, while "abc" is
-                    // shown itself in contentPrimary.
-                    val value: String = this.label as String
-                    d2_2.b(if (value.length == 0) placeholder as String else value, F.Z_2.a(rowScope), if (value.length > 0) WdsColors.contentPrimary else WdsColors.contentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content as P0.K_2, composer, 0, 0, 65528)
+                    // A null, empty or blank label selects the placeholder in contentSecondary,
+                    // while "abc" is shown itself in contentPrimary. Text and colour both depend on
+                    // the same value, so they always change together.
+                    val value: String? = labelOrNull()
+                    val text: String = value ?: this.placeholder as String
+                    val textColor = if (value != null) WdsColors.contentPrimary else WdsColors.contentSecondary
+                    // Only the arguments differ between the two cases; the text child itself is
+                    // always emitted, which keeps the sequence of composer calls fixed.
+                    d2_2.b(text, F.Z_2.a(rowScope), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content as P0.K_2, composer, 0, 0, 65528)
                     // The expanded flag picks the arrow icon and its description, so the two
                     // always change together.
                     val expanded: Boolean = this.expanded
@@ -270,4 +289,18 @@
         // Unit is returned on every path, including the one that only calls composer.L().
         return Unit
     }
+
+    /**
+     * Returns label when it has readable text, and null when placeholder has to stand in for it.
+     *
+     * Null, "" and whitespace such as "   " all give null. Any other text is returned unchanged, so
+     * "  abc " keeps its surrounding spaces.
+     *
+     * Only kinds 0 and 1 may call this: kind 2 stores a Function0 in label, and the cast would throw
+     * ClassCastException.
+     */
+    private fun labelOrNull(): String? {
+        val text: String? = this.label as String?
+        return if (text.isNullOrBlank()) null else text
+    }
 }
